The screen has two send paths that have drifted into copies of each other. Both the send button and the retry tap on a failed message show the progress state, hide the failure icon, redraw, start a worker thread and report the result. Each path does this with its own block of code. Any future fix to sending would have to be made twice, and the two copies already differ in small ways. I want a single send path used by both first sends and retries. Behaviour must stay as it is today. In particular, only a first send updates the contact's last-message summary.

In the send button branch of onClick, a new outgoing ChatMsg is built. The code calls msg.setSendOk(true), appends the message to msgs, appends false to isSendOks and calls adapter.notifyDataSetChanged(). It then clears the input and starts a thread. That thread calls markSent(msg, YuepaoService.sendMsg(ChatActivity.this, paoyou.getUid(), message)), then builds a LastMsg and stores it with helper.saveOrUpdateLastMsg.

MyOnclickListen.onClick handles a retry. It sets isSendOks at its index to false, calls setSendOk(true) on the message, calls notifyDataSetChanged() and starts an almost identical thread. The only difference is that the thread passes msg.getMessage() and saves no summary. The cause is simple: the retry repeats the send's code, and the shared part is not pulled out.

I'll give the class one private method that takes the message and a boolean saying whether to save the last-message summary. It sets sendOk to true so the failure icon hides, redraws, and starts the worker thread. That thread reports through markSent and saves the summary only when asked. Both callers keep the one step that really differs between them. The send button appends a false entry to isSendOks alongside the new message. The retry overwrites the existing entry at its index. The method's comment will say that the caller has already put the false entry in place. That matters because ChatAdapter reads isSendOks.get(position) for every sent row, and the two lists must be the same length before the redraw happens.

I considered moving the isSendOks bookkeeping into the method too, by passing an index or a flag for append versus replace. That would make the method's signature depend on how it is called and hide a list change that is easy to see at each call site. I also considered always saving the summary on a retry. That would change what the main screen shows, so it is not a refactor. The boolean keeps today's split exactly.

A few details change slightly without changing behaviour. The thread now reads the text as msg.getMessage() rather than the captured local message. Those are the same string, because msg.setMessage(message) is called just before. The local message stays, since the length check and setMessage still use it.

The ordering on the UI thread moves a little. setSendOk(true) now runs after the message is added to msgs rather than before. The input box is cleared before the redraw instead of after it. All of this happens in the same click callback on the main thread, so the first redraw still sees the progress bar visible and the failure icon hidden. The worker thread starts only after both lists are consistent, just as it does now.

Take a first send of "hello" to a contact. Today the row appears with a progress bar. The thread sends "hello", markSent later flips the flag, and a LastMsg with message "hello" and read set to true is saved whether or not the send succeeded. With the shared method and saveLastMsg true, the same redraw happens, the same sendMsg call is made, and the same LastMsg is saved. Now take a retry on the failed row at position 4. Today isSendOks[4] becomes false, the icon hides, the text is resent, and no summary is written. With the shared method and saveLastMsg false, the outcome is identical.

The comments that described the two inline blocks move into the method's javadoc. Those were the note about the failure icon staying hidden while the progress bar shows, and the note about the network call staying off the UI thread with the summary saved regardless of outcome. The call sites keep short comments saying why one saves the summary and the other does not. markSent, the handler and the adapter are untouched.

A test should send a message and check three things: msgs and isSendOks grow together, the row shows progress and then the result, and exactly one summary is saved. It should then force a failure, tap the failure icon, and check that the row goes back to progress and that no further summary is stored.

@@ -176,33 +176,11 @@
 				msg.setName(nickname);
 				msg.setHeadiconUrl(user.getPic());
 				msg.setUid(paoyou.getUid());
-				// The failure icon stays hidden while the false entry in isSendOks shows the
-				// progress bar.
-				msg.setSendOk(true);
 				msgs.add(msg);
 				isSendOks.add(false);
-				adapter.notifyDataSetChanged();
 				msgEt.setText("");
-
-				// The network call stays off the UI thread. The contact's last-message summary is
-				// saved whether or not the send succeeded.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						markSent(msg, YuepaoService.sendMsg(
-								ChatActivity.this, paoyou.getUid(), message));
-
-						LastMsg lastMsg = new LastMsg();
-						lastMsg.setHeadiconUrl(paoyou.getHeadiconUrl());
-						lastMsg.setMessage(message);
-						lastMsg.setNickName(paoyou.getNickName());
-						lastMsg.setRead(true);
-						lastMsg.setSexRes(paoyou.getSexPicId());
-						lastMsg.setUid(paoyou.getUid());
-						helper.saveOrUpdateLastMsg(lastMsg);
-					}
-				}).start();
+				// A first send also saves the contact's last-message summary.
+				send(msg, true);
 			}
 
 			break;
@@ -210,6 +188,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends msg on its own worker thread, keeping the network call off the UI thread. The caller
+	 * has already set msg's entry in isSendOks to false, so the progress bar shows, and the failure
+	 * icon stays hidden until markSent reports the result. With saveLastMsg, the contact's
+	 * last-message summary is saved whether or not the send succeeded.
+	 */
+	private void send(final ChatMsg msg, final boolean saveLastMsg) {
+		msg.setSendOk(true);
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				markSent(msg, YuepaoService.sendMsg(
+						ChatActivity.this, paoyou.getUid(), msg.getMessage()));
+
+				if (saveLastMsg) {
+					LastMsg lastMsg = new LastMsg();
+					lastMsg.setHeadiconUrl(paoyou.getHeadiconUrl());
+					lastMsg.setMessage(msg.getMessage());
+					lastMsg.setNickName(paoyou.getNickName());
+					lastMsg.setRead(true);
+					lastMsg.setSexRes(paoyou.getSexPicId());
+					lastMsg.setUid(paoyou.getUid());
+					helper.saveOrUpdateLastMsg(lastMsg);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -347,22 +355,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Shows the progress bar and hides the failure icon until markSent reports the new
-			// result.
+			// A retry leaves the last-message summary as the first send saved it.
 			isSendOks.set(index, false);
-			final ChatMsg msg = msgs.get(index);
-			msg.setSendOk(true);
-			adapter.notifyDataSetChanged();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					markSent(msg, YuepaoService.sendMsg(
-							ChatActivity.this, paoyou.getUid(), msg.getMessage()));
-
-				}
-			}).start();
+			send(msgs.get(index), false);
 
 		}
 
